When a release dismisses the view, either by an upward fling or by dragging past half its height, the swipe listener returns straight away and never clears its gesture state. The VelocityTracker is never recycled, the swiping flag stays set and the last drag offset keeps being applied to later events. The next press on the same view then starts from stale state, and the old tracker leaks.

Every way a gesture can end should leave the listener clean. A new press should also start fresh, even if the previous gesture never delivered an up or cancel.

The listener keeps five pieces of per-gesture state: velocityTracker, startX, startY, translation and swiping. On ACTION_DOWN it records the start point and obtains a fresh VelocityTracker. ACTION_MOVE sets swiping and translation once the drag turns upward past the slop. ACTION_UP and ACTION_CANCEL are meant to end the gesture. The class comment promises that all of this is reset between gestures. The ordinary release paths do that with a block of five assignments plus tracker.recycle(), and the cancel branch repeats the same block.

The two paths that actually dismiss the view skip the reset. The upward fling starts its animation with a FlingEndListener and returns true. The comment there even says this path returns before the state reset below. The half-height slide does the same with a SlideEndListener. In both cases the tracker is never recycled, velocityTracker still points at it, swiping stays true and translation keeps the last upward dy.

That matters because nothing stops the same view from being touched again. The onDismiss callback runs only when the animation ends, and the caller may reuse the view afterwards. On the next touch, the line right after the parameter check in onTouch offsets the event by the stale translation. ACTION_DOWN then calls VelocityTracker.obtain() and overwrites the field, so the old tracker is lost without ever being recycled. That is a pool leak on every dismiss.

The stale swiping flag is worse. Take a view of height 200. The user drags up until the last MOVE has dy −150, then releases slowly. min is −150, its magnitude is more than viewHeight / 2 = 100, and the speed is under minFlingVelocity, so the slide path runs and returns true. translation is still −150 and swiping is still true. If the user now merely taps the view again, the DOWN event is shifted by −150. Any MOVE, even jitter of a pixel, skips the slop test: because swiping is already true, it writes translation and calls setTranslationY. On UP the swiping branch runs again and starts an eased snap-back animation instead of treating the touch as a plain tap. Only after that does the ordinary reset finally clear things.

The fix is to make every exit from a gesture go through one reset. The same six lines already appear twice, so I am pulling them into a private helper that recycles the tracker if there is one, nulls the field and zeroes translation, startX, startY and swiping. The normal UP path and the CANCEL branch then call it instead of repeating the assignments. Both dismissing paths call it just before their return true. That is safe: by the time those paths run, the velocities have already been read and the duration computed from view.getTranslationY() and viewHeight. The animation listeners only reach onDismiss through owner, and they never touch the tracker or the drag state. viewHeight is deliberately left alone, because it is a measurement of the view, not gesture state.

Another option would be to clear the state inside FlingEndListener and SlideEndListener when the animation ends. I am not doing that. The state belongs to the gesture, not the animation. The gesture is over the moment the finger lifts, and leaving the fields set for the length of the animation still lets a press during that window inherit them. Resetting at the release keeps the rule in one place: when the finger lifts or the gesture is cancelled, the listener is clean.

ACTION_DOWN deserves a defensive reset too. A gesture can end without the listener seeing UP or CANCEL, for example if the caller stops forwarding events partway through. Then the next DOWN finds a live tracker, and it would leak exactly as in the dismiss case. So DOWN now first takes the offset back off the event by calling offsetLocation with −translation, undoing the shift applied at the top of onTouch, and then runs the reset before recording the start point. In the normal case translation is already 0 and the tracker is null, so both calls change nothing. The DOWN case needs no condition around them.

The order inside DOWN matters. The undo has to use the old translation, so it runs before the reset zeroes it. The start point must be read after the reset, or the reset would wipe the freshly read startX and startY. The tracker's first addMovement then sees the event at its true location.

Callers see few differences. Return values are the same on every path: true on DOWN, true on both dismissing releases, true on a MOVE while swiping, false elsewhere, as before. The DOWN event handed back to the caller is no longer shifted by a stale drag distance left from an earlier gesture. In the normal case that distance is zero, so nothing changes there. The wrapping click listener calls onTouch and uses the boolean it gets back. It probably only looks at that result, but whether it reads the event's coordinates after a DOWN still has to be checked. If it does, it now gets the correct ones.

Some comments go stale and need mending. The fling-up comment no longer says the path returns before the reset. The class header can say outright that a dismissing release also clears the state. The cancel branch's comment, that a cancel snaps the view back and resets state, stays true as written.

For edge cases, a downward fling and a short drag already fall through to the shared reset, and only the way they reach it changes. A CANCEL with no tracker still returns false early, as does an UP without a prior DOWN. The helper tolerates a null tracker, so calling it from DOWN on a fresh listener is harmless. Calling it twice in a row is also harmless, since the second call finds a null field and zeroes fields that are already zero.

A test should drive a full dismissing swipe and then inspect the listener. Using the earlier numbers, with height 200, slop 8 and a final MOVE at dy −150 followed by a slow UP, the onTouch result should still be true. Today, velocityTracker is non-null afterwards, swiping is true and translation is −150. After the fix, velocityTracker should be null, swiping false and translation, startX and startY all 0. The same checks apply after a fast upward fling.

A second test should send DOWN, small MOVE and UP on the same listener right after such a dismiss. It should confirm that the view's translation is not touched, that swiping stays false and that UP starts no snap-back animation. A third should send two DOWNs without an UP in between and check that the second starts with clean state and a single live tracker.

@@ -4,7 +4,8 @@
  * view's own handling and moves the view with the finger. On release, an upward fling or a drag
  * past half the view's height slides the view off the top and invokes onDismiss when that
  * animation ends; any other release snaps it back. Between gestures, the tracker, start point,
- * translation and swiping flag are reset.
+ * translation and swiping flag are reset, whether the release dismissed the view or not, and a
+ * new press also starts from a clean state.
  */
 package app.ui.notification;
 
@@ -59,6 +60,11 @@
         int actionMasked = motionEvent.getActionMasked();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
+                // A press always begins a new gesture. If the previous one never delivered an up
+                // or cancel, its drag offset is taken back off this event and its tracker is
+                // recycled before the new start point is read.
+                motionEvent.offsetLocation(0.0f, -this.translation);
+                resetGesture();
                 this.startX = motionEvent.getRawX();
                 this.startY = motionEvent.getRawY();
                 VelocityTracker obtain = VelocityTracker.obtain();
@@ -93,11 +99,12 @@
                     if (mightFling && yVelocity < 0.0f) {
                         // An upward fling slides the rest of the way at the fling speed, so
                         // duration = remaining distance / speed; e.g. translationY -50, height
-                        // 200, speed 3000 px/s gives 150/3000 s = 50 ms. This path returns before
-                        // the state reset below.
+                        // 200, speed 3000 px/s gives 150/3000 s = 50 ms. The gesture ends here,
+                        // so its state is cleared before returning.
                         this.view.animate().translationY(-this.viewHeight)
                                 .setDuration((long)((Math.max(0.0f, this.view.getTranslationY() + ((float)this.viewHeight)) / ySpeed) * 1000.0f))
                                 .setInterpolator(Interpolators.LINEAR).setListener(new FlingEndListener(this));
+                        resetGesture();
                         return true;
                     } else if (mightFling) {
                         // A downward fling returns the view to 0 at the fling speed, then falls
@@ -111,16 +118,13 @@
                     } else {
                         this.view.animate().translationY(-this.viewHeight).setDuration(150L)
                                 .setInterpolator(Interpolators.EASE_IN_OUT).setListener(new SlideEndListener(this));
+                        // The slide-out also ends the gesture, so its state is cleared too.
+                        resetGesture();
                         return true;
                     }
                 }
                 // The gesture is over: state is cleared so the next press starts fresh.
-                tracker.recycle();
-                this.velocityTracker = null;
-                this.translation = 0.0f;
-                this.startX = 0.0f;
-                this.startY = 0.0f;
-                this.swiping = false;
+                resetGesture();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 VelocityTracker velocityTracker = this.velocityTracker;
@@ -161,15 +165,26 @@
                 // false.
                 this.view.animate().translationY(0.0f).setInterpolator(Interpolators.EASE_IN_OUT).setDuration(150L)
                         .setListener(null);
-                cancelTracker.recycle();
-                this.velocityTracker = null;
-                this.translation = 0.0f;
-                this.startX = 0.0f;
-                this.startY = 0.0f;
-                this.swiping = false;
+                resetGesture();
             default:
                 return false;
         }
+    }
+
+    /**
+     * Clears the per-gesture state: recycles the tracker if there is one and forgets the start
+     * point, the drag translation and the swiping flag, so the next press starts fresh.
+     */
+    private void resetGesture() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+        }
+        this.velocityTracker = null;
+        this.translation = 0.0f;
+        this.startX = 0.0f;
+        this.startY = 0.0f;
+        this.swiping = false;
     }
 
     public SwipeDismissTouchListener(View view, Function0<Unit> onDismiss) {
